The employment details request always goes out under whatever operation name the shared tracker happens to hold when it is executed. If another flow changes the tracker between building and sending, the request carries the wrong name. Let a caller choose the operation name for a single request without touching the tracker. Requests that choose nothing must behave exactly as they do now.

Today execute() asks ApiRequestTracker.getInstance() for its operation name and hands the answer straight to employmentDetails as the second argument. The existing comment is candid about the timing: the name is read when the call is sent, not when the request is built. The tracker is reached through getInstance(), so its state is shared, and this class offers no way to say which operation a particular request belongs to. A caller who knows the name must write it into the tracker first and hope nothing replaces it before execute() runs, and that write probably affects other requests that read the same tracker.

I want the choice to live on the request itself, so I give it a private field and a public method, withOperationName, that stores the name and returns the request. Another constructor parameter would be the obvious alternative, but the constructor already takes a long run of strings in which two are easily swapped, and existing callers would have to change. Reading the tracker in the constructor instead would only move the moment of the read, and it would change the name for callers who rely on the present timing. DraleRelManager builds the request and then calls execute() on it; that code keeps compiling and still gets the tracker's name.

Suppose the tracker holds "CARD_APPLY" when execute() runs, while the caller means "EMPLOYMENT_UPDATE". Under the present lines the request goes out with "CARD_APPLY", whatever the caller intended. Under the new lines, a request given "EMPLOYMENT_UPDATE" sends that name and does not read the tracker at all. If no name is given, the field is null, the tracker is read at the same point as before, and "CARD_APPLY" is sent.

Null and the empty string both mean that no choice was made, so either one also returns a request to the tracker after an earlier choice. I do not trim: a name made only of spaces counts as a choice and is passed on as given. The name stays on the object, so executing the same request twice uses it twice, which suits a resend. Changing it after execute() affects only later calls, because the value has already been handed to employmentDetails. The file's opening comment mentions only the tracker as the source, so it gains a sentence about the new option.

A test should pin down three cases: a chosen name is used even when the tracker holds another, no choice follows a tracker change made after construction, and an empty string falls back to the tracker. I leave the argument order and the fixed string alone. The comments tie the name to PolicyId and the fixed string to the x-otp-msg-for header; that wording still has to be checked against the parameter order of employmentDetails, so that the test asserts on the parameter that really carries the name.

@@ -5,7 +5,8 @@
  * an action token with a fixed action name and operating system. execute() reads the current
  * operation name from ApiRequestTracker and sends it as the PolicyId query parameter, along with
  * correlation, OTP-purpose and signature headers. Responses and errors go to the inherited
- * handler.
+ * handler. A caller can give a single request its own operation name with withOperationName(), and
+ * the tracker is then not read for it.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -58,6 +59,10 @@
      * correlationId request header
      */
     public String correlationId, ticket, signature;
+    /**
+     * operation name chosen for this request, null or empty to use the tracker's
+     */
+    private String requestOperationName;
 
     /**
      * Constructor.
@@ -112,15 +117,31 @@
         requestParams.setOrigin(orignNew);
     }
 
+    /**
+     * Chooses the operation name this request is sent with, in place of the one ApiRequestTracker
+     * holds when execute() runs. The tracker itself is not changed. A call that was already sent
+     * keeps the name it went out with.
+     *
+     * @param operationName operation name, null or empty to use the tracker's again
+     * @return this request
+     */
+    public EmploymentDetailsSPRequest withOperationName(String operationName) {
+        this.requestOperationName = operationName;
+        return this;
+    }
+
     @Override
     public void execute() {
 
         List<ApplicationSubmitRequest> paramsList = new ArrayList<>();
         paramsList.add(requestParams);
 
-        // This is read at execute time, not in the constructor, so it reflects the tracker's state
-        // when the call is actually sent.
-        String operationName = ApiRequestTracker.getInstance().getOperationName();
+        // A name given to withOperationName() wins. Otherwise the tracker is read here, not in the
+        // constructor, so the name reflects its state when the call is actually sent.
+        String operationName = requestOperationName;
+        if (StringUtils.isEmpty(operationName)) {
+            operationName = ApiRequestTracker.getInstance().getOperationName();
+        }
         // The request object itself is the body, serialized by the service's converter rather than
         // wrapped in a list. The fixed string goes in the x-otp-msg-for header.
         api.employmentDetails(correlationId, operationName, "urn:ibm:security:authentication:asf:DF_Get_empAndContDetails", requestParams, this.signature)
